The conversational onboarding screen always keeps its view model with whichever view model store owner is nearest in the composition, and it fails when there is none. A host that wants the conversation's state tied to a different lifetime, such as one owner spanning the whole onboarding flow, has no way to say so for this screen alone. Let whoever creates the screen optionally supply the owner that should hold its view model. Screens created without one must behave exactly as they do today, including the failure when no owner is available.

Today the owner comes from a single place. The method asks LocalViewModelStoreOwner for its current value, and that one result decides everything after it: whether a view model is resolved at all, which creation extras are used and which ViewModelStore holds the instance. The constructor takes nothing and only builds the handlers list, so the code that creates the screen has no say in how long the conversation's state lives. That is fixed by where the screen happens to be composed.

This matters for an onboarding step because its view model holds the conversation's state, and the state lasts as long as the owner's store does. If the nearest owner is narrower than the onboarding flow, the conversation probably starts again when that owner goes away. If there is no owner in the composition, the screen ends up at throwIllegalState, even though the host may well have a suitable owner in hand.

A host could already work around this by providing another value for LocalViewModelStoreOwner around the screen. That is broader than the need, because everything composed beneath that point would pick up the replacement as well, including any unrelated view model lookups. The choice concerns one view model, so I prefer to put it on the screen that resolves it. A constructor argument suits that: it is fixed for the life of the instance and sits next to the handlers, which are also set up there. A setter would let the owner change between two compositions and swap the view model unexpectedly.

The no-argument constructor has to stay. OnboardingActivity creates the screen with ConversationalOnboardingScreen(), and so does the existing screen test. I keep that form and have it delegate with null, where null means no preference. The second constructor takes a ViewModelStoreOwner and accepts null with the same meaning, so a host with an optional owner need not branch. The type is already imported for the lookup, so no new dependency comes in.

In the resolution itself I still read the composition's owner every time and then let the supplied one win. Skipping the read when an owner was supplied would save very little, and it would make the calls made on the composer depend on how the screen was constructed. Reading first keeps that sequence the same in both cases. The extras and the store must then both come from the chosen owner; taking extras from one owner and the store from another would be an easy mistake. I rename the local from current to owner, since it is no longer necessarily the current one.

Take a composition that provides owner A. A screen created with no argument resolves against A's extras and A's store now, and it still does afterwards, because the field is null and the choice falls back to A. If the host would rather use owner B, it cannot express that at present and gets A. Once the screen is created with B, both the extras and the store come from B. If the composition provides nothing, the present lines skip the lookup and call throwIllegalState; with B supplied, the lookup goes ahead against B, and without B the same call is made with the same message.

Two consequences deserve a mention in the constructor's description. The screen keeps a reference to the supplied owner, so it should not outlive that owner. Also, the lookup passes null for its remaining optional arguments, so two of these screens given the same owner probably share one view model. That already applies to two screens under one composition owner, and I leave it alone. The comment above the failure says that no owner exists, which needs tightening to cover both sources.

A test should pin down three things: a supplied owner's store receives the view model while a different composition owner's store stays empty; a supplied owner is enough when the composition has none; and the no-argument form still uses the composition's owner and still fails without one. Checking that recomposition with the same screen returns the same view model instance would also be worthwhile.

@@ -4,7 +4,8 @@
  * it. The framework gets a view model from resolveViewModel and passes each emitted state to
  * renderState, which narrows the type and calls Render. Render lets Compose skip the view when
  * neither the state nor the intent callback has changed. It also registers itself so Compose can
- * re-run it when its scope is invalidated.
+ * re-run it when its scope is invalidated. The view model is kept in the store of the nearest
+ * owner in the composition, unless the screen was created with an owner of its own.
  */
 package seek.base.onboarding.presentation.screen.conversational;
 
@@ -54,13 +55,34 @@
      */
     public final List handlers;
 
+    /**
+     * The owner whose store holds this screen's view model, or null to use the nearest owner
+     * provided to the composition.
+     */
+    private final ViewModelStoreOwner viewModelStoreOwner;
+
     static {
         NoneNavigationTransitionSet noneNavigationTransitionSet = new NoneNavigationTransitionSet();
         KClass routeArgsClass = Reflection.getOrCreateKotlinClass(ConversationalOnboardingRouteArgs.class);
         handlerRegistration = TypeUtils.createParameterSpec(noneNavigationTransitionSet, "onboarding_conversational_handler", routeArgsClass, Reflection.getOrCreateKotlinClass(ConversationalOnboardingNavigationResults.class));
     }
 
+    /**
+     * Creates a screen that keeps its view model with the nearest ViewModelStoreOwner provided to
+     * the composition.
+     */
     public ConversationalOnboardingScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates a screen that keeps its view model with the given owner, so the conversation lives
+     * as long as that owner's store, whatever the composition provides. Null falls back to the
+     * composition's owner. The screen holds on to the owner and should not outlive it. Screens
+     * given the same owner share its store.
+     */
+    public ConversationalOnboardingScreen(ViewModelStoreOwner viewModelStoreOwner) {
+        this.viewModelStoreOwner = viewModelStoreOwner;
         this.handlers = CollectionsKt.listOf(handlerRegistration);
     }
 
@@ -122,14 +144,17 @@
         }
         composer.startReplaceableGroup(-1614864554);
         // The nearest ViewModelStoreOwner provided to the composition, or null when none is
-        // provided above this point.
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        if (current != null) {
-            CreationExtras extras = ViewModelExtras.creationExtras(current);
+        // provided above this point. It is read even when the screen has its own owner, so the
+        // calls made on the composer do not depend on how the screen was created.
+        ViewModelStoreOwner compositionOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // An owner given at construction wins over the composition's.
+        ViewModelStoreOwner owner = this.viewModelStoreOwner != null ? this.viewModelStoreOwner : compositionOwner;
+        if (owner != null) {
+            CreationExtras extras = ViewModelExtras.creationExtras(owner);
             composer.startReplaceableGroup(-924953623);
             // Looks up the view model class in the owner's ViewModelStore, passing the owner's
             // creation extras and the given scope. The remaining optional arguments are null.
-            ViewModel viewModel = ViewModelProviderKt.createViewModel(Reflection.getOrCreateKotlinClass(ConversationalOnboardingViewModel.class), current.getViewModelStore(), null, extras, null, scope, null);
+            ViewModel viewModel = ViewModelProviderKt.createViewModel(Reflection.getOrCreateKotlinClass(ConversationalOnboardingViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
             composer.endReplaceableGroup();
             // These two calls close the replaceable groups opened above, inner one first, so the
             // group structure is balanced before the result is returned.
@@ -141,7 +166,8 @@
             composer.endReplaceGroup();
             return mviViewModel;
         }
-        // Reached only when no owner exists. The null return is reached only if throwIllegalState
+        // Reached only when the screen was created without an owner and the composition provides
+        // none either. The null return is reached only if throwIllegalState
         // returns normally.
         ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
